Links inside an agreement page are not kept inside the agreement screen, and the back key always closes the screen, even after the reader has moved to another page. A reader who follows a link in a policy should stay in the app and use back to return to the agreement. Only once they are back on the first page should back close the screen.

Today initView finds the WebView and then takes one of two paths. If there is a url extra, it calls loadUrl and installs a WebChromeClient. That client only hides mLoadingLy when progress reaches exactly 100. Otherwise getData fetches the HTML and renders it with loadDataWithBaseURL. No WebViewClient is set on either path. With the platform WebView, and probably with the X5 one, that means a tapped link is offered to an outside browser instead of opening in place. The activity also never overrides back handling. Whatever happens inside mWebView, the back key goes straight to the base activity, which probably finishes the screen.

I want both halves of in-page navigation. Links should load inside mWebView, and back should walk the WebView history before leaving. One half without the other is awkward. Keeping links in-app without history-aware back means one back press throws away the whole trail, agreement included. History-aware back without an in-app client has almost no history to walk.

The WebChromeClient in the url branch is the obvious place to hang new behaviour, but it is the wrong hook. Chrome clients report progress and titles; they do not decide where a link goes. Link routing belongs to a WebViewClient. I set it right after mLoadingLy is found and before the branch, so the direct-load path and the inline HTML path behave the same. Its shouldOverrideUrlLoading loads the target into the same view and returns true. For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed(). The base class keeps its current exit behaviour. The only new import is WebViewClient from the same com.tencent.smtt.sdk package as WebView and WebChromeClient.

Take an entry from AgreementListActivity, which always passes a url, where the reader taps a link in the policy text. Today the link probably leaves the app, and one back press closes the agreement screen. With the new lines the linked page opens in mWebView. The first back returns to the agreement, where canGoBack is false, and the second back closes the screen.

For the fetched-HTML path, the inline markup is loaded with a null base URL. Following a link from it and pressing back returns to that inline page, and a further back exits. A screen where the reader never taps a link has only its first page in the WebView history, so canGoBack is false and back closes it on the first press, as it does now. The loading layout is untouched: the chrome client still hides it only at progress 100, and navigating within the page leaves it hidden.

A test should open the screen with a url, simulate a link navigation, and check that back keeps the activity alive and returns to the first url. It should also check that a second back finishes the activity, and that a fresh screen with no navigation finishes on the first back.

@@ -23,6 +23,7 @@
 import com.mi.shoppingmall.http.MyOkHttpCallBack;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.WeakHashMap;
 
@@ -51,6 +52,15 @@
         setTopTitle(title);
         mWebView = findViewById(R.id.web_view);
         mLoadingLy = findViewById(R.id.loading_ly);
+        // Links followed from either the loaded url or the fetched HTML open inside this WebView,
+        // so back can return to the agreement instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                webView.loadUrl(s);
+                return true;
+            }
+        });
         // A null or empty url chooses the request path; every entry in AgreementListActivity
         // supplies a url, so those take the direct-load branch.
         if(CheckStringEmptyUtils.isEmpty(url)){
@@ -121,4 +131,14 @@
     protected int setStatusBarColor() {
         return R.color.default_color;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the agreement before closing the screen.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
